Saving a trace to a URL brings up a local FTP server or SFTP user, and the controller loses track of when that should go away. If starting the save or requesting the files throws, the endpoint stays up with no transfer to serve. Cleaning up the controller leaves it running too. A stopped save is stopped again later, and if that stop throws, every further save to a URL is blocked.

A failed request should leave no new endpoint behind and still give the caller the same exception. Cleaning up should stop the last save. Each save should be stopped only once, even if that stop fails. Downloads without a URL should keep leaving an earlier save alone.

The controller carries one piece of state for saves, the saveSorFile field, and its own comment says why: the local FTP server or SFTP user has to stay up for the device's transfer. So downloadTrace cannot simply tear the endpoint down when it returns. Something has to remember it and stop it later, and the weakness is in how that memory is kept. The field says which save was created last, but not whether that save still needs stopping.

In downloadTrace, a non-null urlString leads to stopSave, then a new SaveSorFile in the field, then handleSave, then the call to the model. Nothing surrounds those steps. If handleSave throws halfway, or otdrModel.downloadTrace throws after handleSave has succeeded, the exception goes straight to the caller and the field keeps a save that no transfer will use. It stays up until another save to a URL comes along or somebody calls stopSave.

Take a call with some non-null URL, call it A, where handleSave returns normally and the model throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and stopConnection has been called zero times on the new save, so its endpoint remains. Under the new lines the caller gets that same IllegalStateException object, but stopConnection has been called once on the new save and the field is null again.

The second fault is in stopSave. It calls stopConnection on whatever the field holds and leaves the field as it was. Save to A, call stopSave, then save to B: today A's stopConnection runs once for the explicit stop and again at the start of the second download. With the field cleared, the second download finds nothing to stop, and A is stopped exactly once. Whether a double stop is harmless depends on SaveSorFile, and the controller should not have to rely on that.

The stale reference has a worse consequence if stopConnection throws. Suppose A's stop fails every time. Today the save to B throws out of stopSave before the new SaveSorFile is created, the field still holds A, and the save to C fails in the same way, as does every save after it. One endpoint that refuses to shut down blocks all later saves to a URL. If the reference is dropped before the stop is attempted, the save to B still reports the failure, but the save to C goes ahead.

That order is a choice. Clearing the field only after a successful stopConnection would keep the reference for another try, which has some appeal, because a transient failure could be retried. But it is exactly what lets one bad save block the rest, and nothing in the controller tells a transient failure from a permanent one. I prefer a single attempt whose exception reaches the caller over a retry that holds every later save hostage. Clearing first also means a nested call to stopSave during the stop finds nothing to do.

The third gap is cleanUp, which has an empty body. The comment on stopSave says the save is stopped before the next save or on close, so closing is meant to release it, yet the method whose name promises that does nothing. I make it call stopSave. If the application probably already calls stopSave itself when its window closes, the two do not get in each other's way, since whichever comes second sees a null field. What still has to be checked is that nobody calls cleanUp while a transfer is meant to go on.

I leave disconnect as it is. Its empty body sits right next to cleanUp and it is tempting to treat them alike, but losing a connection is not the same as being finished with the controller. A transfer already under way may well outlast a disconnect, and stopping the endpoint there could cut off files that would otherwise arrive. Nothing in these lines says otherwise, so I do not guess.

For the failure path I keep a local reference to the save that this particular call creates. That matters for the null URL case. There the model is still called with a null urlString and no local save is started, so a throwing model must not stop an endpoint that an earlier download brought up and that may still be in use. The local reference stays null in that case and the failure handling does nothing. The same holds when stopping the previous save is itself what throws, because the new one does not exist yet.

The new save still goes into the field before handleSave runs, as it does now. That lets a stop arriving while the save is starting reach it. It also means the field may have been cleared by the time a failure is handled, so I compare the field with the local reference and stop only if they are the same object. Without that comparison, a save already stopped by stopSave could be stopped a second time, or a different save could be stopped in its place.

The stop in the failure path can throw too, and then the original exception must win, since it explains why the download did not happen. I attach the second one to it with addSuppressed so it is not lost. There is one trap: addSuppressed rejects the exception itself as an argument, so when both steps throw the same object I skip the attachment. I catch Error along with RuntimeException for the download steps, because a missing class or a failed assertion leaves the endpoint up just as surely. Rethrowing the caught object keeps what the caller sees unchanged.

Calling stopConnection on a save whose handleSave failed halfway is not a new demand on SaveSorFile. The present code does the same at the start of the next save to a URL, only much later. What I do not cover is a transfer the device rejects after otdrModel.downloadTrace has returned. That outcome probably arrives through cmdListener, and the controller only passes the listener on. Intercepting it would be a separate matter, and the endpoint then stays up until the next save, as today.

A finally block with a success flag would be an alternative to catching and rethrowing. It reads shorter, but it hides the original exception as soon as the stop throws as well, and fixing that brings the catch back anyway. Moving the responsibility into SaveSorFile would not help either, because a save cannot know that the later call to the model has failed. The controller is the only place that sees both steps.

SorFileTransferTest already builds an OtdrController, so it is a natural home for the checks. They should pin down that a throwing model leaves no endpoint behind and that the caller gets the very same exception; that a throwing model with a null URL leaves the earlier save running; that stopSave followed by cleanUp stops a save once; and that after a failing stop the next save but one starts. The successful case deserves a check as well: the endpoint must still be up when downloadTrace returns, since stopping it too eagerly would break the transfer.

@@ -3,8 +3,10 @@
  * construction. Shelf, facility, trace, edit and baseline calls go straight to the model along
  * with the caller's listener. Window and busy-state calls go to Context, keyed by the application.
  * downloadTrace is the one method with steps of its own: for a URL it stops the previous save,
- * starts a new SaveSorFile, and only then asks the model to send the files. The saveSorFile field
- * is the only state carried from one call to the next.
+ * starts a new SaveSorFile, and only then asks the model to send the files. If the start or the
+ * request to the model throws, the new save is stopped before the exception goes on to the caller.
+ * The saveSorFile field is the only state carried from one call to the next. It holds a save only
+ * until that save is told to stop, be it by the next save, by stopSave or by cleanUp.
  */
 package com.sellara.optical.viking.otdr.client;
 
@@ -34,7 +36,10 @@
 
     private OtdrProvisioningApplication otdrApplication;
 
-    /** The last save to a URL: its local FTP server or SFTP user stays up for the device's transfer */
+    /**
+     * The last save to a URL, or null once it has been told to stop. Its local FTP server or SFTP
+     * user stays up for the device's transfer, so it outlives a downloadTrace call that succeeds.
+     */
     private SaveSorFile saveSorFile;
 
     public OtdrController(Viking product, Session session, OtdrModelI otdrModel, OtdrProvisioningApplication otdrApplication) {
@@ -64,8 +69,12 @@
 
     }
 
+    /**
+     * Releases the local FTP server or SFTP user of the last save. May be called before or after
+     * stopSave, as each save is stopped only once.
+     */
     public void cleanUp() {
-
+        stopSave();
     }
 
     public void setUp() {
@@ -108,27 +117,47 @@
         otdrModel.edit(otdrDataList, cmdListener);
     }
 
+    /**
+     * Asks the model to send the files, after starting a local save if there is a URL. When this
+     * method throws, the save it started is stopped again, since no transfer will use it.
+     */
     @Override
     public void downloadTrace(List<OtdrSorData> sorDataList, String urlString, CommandListenerI cmdListener) {
 
-        // A null URL starts no local save, but the model is still called below with that null URL.
-        if (urlString != null) {
-            // Stopping first keeps at most one save connection open; the field is overwritten on
-            // the next line, so an unstopped save would lose its only reference here.
-            stopSave();
-            saveSorFile = new SaveSorFile(product, otdrApplication, urlString);
-            // handleSave runs before the model call so the local endpoint is already up when the
-            // device starts its transfer.
-            saveSorFile.handleSave();
-        }
-
-        otdrModel.downloadTrace(sorDataList, urlString, cmdListener);
-    }
-
-    /** Stops the local FTP server or SFTP user of the last save, before the next save or on close. */
+        // Stays null without a URL, so a failure below leaves the save of an earlier call alone.
+        SaveSorFile newSave = null;
+        try {
+            // A null URL starts no local save, but the model is still called below with that null URL.
+            if (urlString != null) {
+                // Stopping first keeps at most one save connection open.
+                stopSave();
+                newSave = new SaveSorFile(product, otdrApplication, urlString);
+                // The field is set before the start, so that stopSave can reach a save that is
+                // still starting.
+                saveSorFile = newSave;
+                // handleSave runs before the model call so the local endpoint is already up when the
+                // device starts its transfer.
+                newSave.handleSave();
+            }
+
+            otdrModel.downloadTrace(sorDataList, urlString, cmdListener);
+        } catch (RuntimeException | Error e) {
+            abandonSave(newSave, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the local FTP server or SFTP user of the last save, before the next save or on close.
+     * Does nothing if that save has already been told to stop.
+     */
     public void stopSave() {
-        if (saveSorFile != null) {
-            saveSorFile.stopConnection();
+        SaveSorFile save = saveSorFile;
+        if (save != null) {
+            // Forgotten before the stop: if stopConnection throws, the same save must not make
+            // every later save fail as well.
+            saveSorFile = null;
+            save.stopConnection();
         }
     }
 
@@ -156,5 +185,23 @@
         }
     }
 
+    /**
+     * Stops the save of a download that failed. A failure to stop is attached to the cause, so that
+     * the caller still gets the exception that made the download fail.
+     */
+    private void abandonSave(SaveSorFile failedSave, Throwable cause) {
+        // Either the download started no save, or that save has been stopped in the meantime.
+        if (failedSave == null || saveSorFile != failedSave) {
+            return;
+        }
+        try {
+            stopSave();
+        } catch (RuntimeException e) {
+            // addSuppressed does not accept the exception itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 
 }
